Elements are only found when the opening tag is written exactly as the bare name in angle brackets. Replies that put attributes on an element, such as a code or a namespace declaration, or that qualify it with a namespace prefix, never yield a value for that tag. When nothing else matches, the caller gets an error even though the element is plainly there.

Requested tags should be found when the opening tag carries attributes, and when the element name is prefix:tag. Results should still be keyed by the requested tag. Replies in the plain form should give the same values as now.

The service takes a list of tag names and an XML string. It turns escaped angle brackets back into markup, then for each tag calls indexOf for the literal strings "<" + tag + ">" and "</" + tag + ">". If both are found and the closing one comes later, it cuts the text between them. The start offset is computed as startTag + 1 + tag.length() + 1, so it assumes the opening tag is exactly the name between brackets. The comment inside the loop says this outright: a tag with attributes or a prefix is not found.

That is a real gap for this service's one job. Service replies are often namespace-qualified, as in soap:Body or ns1:result, and elements often carry attributes such as xmlns:ns1="..." or code="0". Take the input <ns1:result code="0">42</ns1:result> with the tag "result". Today indexOf("<result>") is -1, so the tag is left out of the map. If it was the only tag requested, the handler receives MSG_XMLP_ERROR with null values. Requesting "ns1:result" fails the same way, because the literal "<ns1:result>" does not occur either. Even a plain <a id="1">x</a> gives nothing for "a".

Patching the indexOf calls is not enough. Searching for "<" + tag followed by any character would let "<a" match "<ab>". The fixed start offset would also be wrong as soon as attributes sit between the name and the ">". The start of the content depends on where the opening tag really ends, and that has to be found by scanning. So I want one helper, findElementText, that finds the first element whose name fits the tag and returns its text, or null. The loop in onStart then shrinks to a call and a put under the requested tag. The map keys stay exactly what the caller asked for, and the "any single match counts as success" rule after the loop needs no change.

The helper walks from '<' to '<'. After each '<' it reads a name up to whitespace, '>', '/' or another '<'. A closing tag therefore reads as an empty name and is skipped, and so do comments and processing instructions, because a name such as "!--" or "?xml" never equals a real tag. The name fits when it equals the tag, or when everything after its first colon equals the tag and that part is not empty. So "result" finds both <result> and <ns1:result>. A fully qualified "ns1:result" finds that exact name, or one with a further prefix such as x:ns1:result, and "b:result" does not match "a:result". I pick a prefix match rather than real namespace resolution because the service has no parser and never reads xmlns declarations. Matching on the local name is what callers need, and it stays a text scan as the header promises.

Finding where the opening tag ends must respect quotes. An attribute value can hold '>', and because the service replaces "&gt;" before scanning, an escaped one in an attribute becomes a literal '>' too. findTagClose therefore keeps track of whether it is inside a single- or double-quoted value and only stops at a '>' outside quotes. If the opening tag never closes, for example because of an unbalanced quote, the element cannot be found and the tag is left out. That is the same result as today's missing case.

Self-closing elements have no text to return. If the character before the closing '>' is '/', the helper skips that element and keeps looking. For "<a/><a>7</a>" with tag "a" it returns "7", the same as the current indexOf pair gives for that input. The alternative would be to return "" for <a/>, but that would change results for inputs that work today, so I skip it.

For the closing tag I search for "</" + name after the opening tag's '>'. The name is the one actually found, prefix included, so <ns1:result> closes with </ns1:result>. I then allow whitespace before '>', since </a > is valid. A hit like "</ab>" when looking for "a" is rejected because the next non-blank character is not '>', and the search goes on. Nested elements of the same name behave as they do now: "<a><a>1</a></a>" gives "<a>1" both before and after, because the first closing tag is used.

One difference follows from searching for the closing tag only after the opening one. Today "</a><a>1</a>" gives nothing for "a": indexOf finds the closing tag at 0 and the opening tag at 4, so endTag > startTag fails and the tag is left out. The new scan finds the opening tag at 4 and the closing tag after it, and returns "1". That is the correct reading of the markup, and I would rather describe it than keep the quirk.

Plain input stays as it is. For "x<a>42</a>" the scan reaches '<' at 1 and reads the name "a", which stops at '>'. The opening tag ends at 3, the closing tag is found at 6, and substring(4, 6) is "42", as before. So the success case callers rely on, a MSG_XMLP message with arg1 MSG_XMLP_GOT, still holds. The error paths for an empty tag list, a null XML and no match at all are untouched, so a reply with MSG_XMLP_ERROR still arrives where it does now. The entity handling before the loop also stays: only &lt; and &gt; are undone, and &amp; passes through.

A null entry in the tag list does not crash the helper. name.equals(null) is false, and the local-part comparison is also an equals call on the name, so such a tag simply fails to match. An empty tag string matches nothing, because the name must be non-empty and a prefix must be followed by at least one character.

The comment in the loop describes the old exact-match rule and becomes false, and the header speaks of plain substring search, so I rewrite both to state the new rule. The four small helpers go at the end of the class as private static methods, while findElementText sits after sendMessgae. None of this touches the message codes, the response shape or onDestroy.

A test should pin these cases. <ns1:result code="0">42</ns1:result> with tag "result" gives GOT and maps "result" to "42", and with tag "ns1:result" it gives the same value under that key. An attribute value containing '>', such as <a t="x>y">v</a>, yields "v". A self-closing element followed by a full one yields the full one's text. "<ab>1</ab>" with tag "a" still gives ERROR. A request for "b:result" against a:result also gives ERROR. The existing exact-form case keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Pulls the text of named elements out of an XML string carried in the start intent and returns it
- * to the handler that the request names. It uses plain substring search rather than an XML parser.
+ * to the handler that the request names. It scans the text by hand rather than with an XML parser.
+ * An element matches a tag when its name is the tag or prefix:tag, whatever attributes its opening
+ * tag carries; self-closing elements are passed over.
  * onStart posts MSG_XMLP with arg1 MSG_XMLP_GOT and a map from tag to text when at least one tag
  * matches. It sends MSG_XMLP_ERROR with null values when the tag list is empty, the XML is null or
  * nothing matches. onDestroy posts MSG_XMLP_DESTROY to the last request's handler.
@@ -52,6 +54,45 @@
 		msg.arg1 = what;
 		msg.obj = resp;
 		if (toHandle != null) toHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the text of the first element named tag, or prefix:tag, whose opening tag may carry
+	 * attributes. Self-closing elements are passed over. Returns null when no such element has a
+	 * closing tag after its opening tag.
+	 */
+	private static String findElementText(String xml, String tag) {
+		int from = 0;
+		while (from < xml.length()) {
+			int lt = xml.indexOf('<', from);
+			if (lt < 0) {
+				return null;
+			}
+			int nameEnd = lt + 1;
+			while (nameEnd < xml.length() && !isNameEnd(xml.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String name = xml.substring(lt + 1, nameEnd);
+			if (!matchesTag(name, tag)) {
+				from = lt + 1;
+				continue;
+			}
+			int gt = findTagClose(xml, nameEnd);
+			if (gt < 0) {
+				return null;
+			}
+			if (xml.charAt(gt - 1) == '/') {
+				// <tag/> has no text; keep looking for a full element.
+				from = gt + 1;
+				continue;
+			}
+			int endTag = findClosingTag(xml, name, gt + 1);
+			if (endTag < 0) {
+				return null;
+			}
+			return xml.substring(gt + 1, endTag);
+		}
+		return null;
 	}
 
 	/**
@@ -91,16 +132,12 @@
 		Object[] tagArr = tags.toArray();
 		for (int i = 0; i < tagArr.length; i++) {
 			String tag = (String) tagArr[i];
-			// Only the exact forms <tag> and </tag> match, taking the first occurrence of each; a
-			// tag with attributes or a prefix is not found.
-			int startTag = xml.indexOf("<" + tag + ">");
-			int endTag = xml.indexOf("</" + tag + ">");
-			// A tag is left out of the map unless both ends exist and the closing tag comes after
-			// the opening one.
-			if (startTag >= 0 && endTag >= 0 && endTag > startTag) {
-				// The start index skips "<", the tag and ">": for tag "a" in "x<a>42</a>",
-				// startTag is 1 and endTag is 6, so substring(4, 6) gives "42".
-				values.put(tag, xml.substring(startTag + 1 + tag.length() + 1, endTag));
+			// The first element named tag or prefix:tag counts, with or without attributes; the
+			// tag is left out of the map unless a closing tag follows that opening tag. For tag
+			// "a" in "x<a>42</a>" the text is "42".
+			String text = findElementText(xml, tag);
+			if (text != null) {
+				values.put(tag, text);
 			}
 		}
 		// Any single match counts as success, even when other requested tags are missing.
@@ -123,4 +160,51 @@
 		}
 		req = null;
 	}
+
+	private static boolean isNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/' || c == '<';
+	}
+
+	/**
+	 * True when name is tag itself, or prefix:tag with a non-empty local part.
+	 */
+	private static boolean matchesTag(String name, String tag) {
+		if (name.length() == 0) return false;
+		if (name.equals(tag)) return true;
+		int colon = name.indexOf(':');
+		return colon >= 0 && colon < name.length() - 1 && name.substring(colon + 1).equals(tag);
+	}
+
+	/**
+	 * Index of the '>' that ends an opening tag, skipping any inside quoted attribute values.
+	 */
+	private static int findTagClose(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first "</name>" at or after from, allowing whitespace before '>'.
+	 */
+	private static int findClosingTag(String xml, String name, int from) {
+		String open = "</" + name;
+		int at = xml.indexOf(open, from);
+		while (at >= 0) {
+			int i = at + open.length();
+			while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) i++;
+			if (i < xml.length() && xml.charAt(i) == '>') return at;
+			at = xml.indexOf(open, at + 1);
+		}
+		return -1;
+	}
 }
